Each position in the payment card list gets its own view type, so a row that scrolls away is never reused for another position, and long lists keep creating rows. When the card at a position changes type, the old row can come back with the wallet logo, text styling and footer summary of the previous card. Rows should be reused across positions that hold the same kind of card, with no wallet details left on other rows. The row views should belong to each row, not to the adapter. Labels, numbers and amounts must read as they do today.

The first thing I look at is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 3 can only ever serve position 3 again. Recycling effectively does not happen between rows: a list of twenty cards ends up with twenty view types and, once scrolled through, at least twenty inflated rows, although the header says onCreateViewHolder inflates a single layout.

The obvious fix is to return a constant, but the binding code is not ready for that. Several branches leave parts of the row as they found them. The mapping used when show_gift_cards is false sets only the text and leaves the logo alone, and so does the last branch, used in long-type mode for everything that is not "Google Pay". The footer summary is built only for "gp" and "Google Pay", and no other card touches the footer. One view type per position hides most of this, because a holder normally meets the same card again.

It does not hide all of it. Take long-type mode and a list whose position 0 holds "Google Pay". Binding shows the logo, calls bBO_ on the type text with 24 and passes a summary to the footer. If the caller then replaces that entry with "Cash" and notifies the adapter, position 0 still has view type 0, so the pool can hand the same holder back. The last branch only sets the cash string. The logo stays visible, whatever bBO_ did to the text stays, and the footer keeps the wallet summary for a cash payment.

So I want rows to be shared, but only between cards that leave the same state behind. I could use one view type and have every branch reset everything it does not want. That needs an inverse for the bBO_ call and for the footer call, and nothing here offers one. It also needs the logo visibility the layout starts with, because two branches deliberately leave it as it is. Guessing those values would risk changing how rows look today.

Grouping by the spelling of the type avoids the guesswork. There are three groups: "gp", "Google Pay" and everything else. For a fixed pair of resource booleans, every card in a group either gets the logo and the bBO_ call or does not, and either gets the summary or does not. With short types and gift cards on, "gp" shows the logo while the other two groups set it to GONE. With short types on and gift cards off, no group touches it. With short types off, only "Google Pay" shows it. In each case the answer is the same for the whole group.

Two groups, wallet and not wallet, would not be enough. In short-type mode with gift cards on, "gp" is styled and shows the logo, while "Google Pay" falls into the plain mapping and hides it. Sharing a pool would let the bBO_ styling from a "gp" row show up on a "Google Pay" row. Both spellings get a footer summary, but that alone does not make their rows interchangeable, so they get separate types.

With the new types the earlier example works out. "Google Pay" at position 0 gives view type 2, and once it becomes "Cash" the same position gives 0, so RecyclerView has to supply a holder that has never been a wallet row. Twenty "Cash" entries all give 0 where they used to give 0 to 19, and rows leaving the screen can serve the ones coming in. The comparisons ignore case, as the binding ones do, so "GP" lands in the same group as "gp".

The type lookup now reads the list, which returning the position never did. onBindViewHolder tolerates a null or empty list by returning early, so I give getItemViewType the same guard and have it answer with the plain type. That early return also means something slightly different now: a row keeps whatever its holder last showed, which may come from another position, so the comment has to say that.

The second half of the work is where the views live. The adapter holds amountText, numberText, typeText and the rest as its own fields, and binding re-points five of them with findViewById every time. At any moment they describe only the last row touched, which is a fragile arrangement once holders move between positions. I make them final fields of CardViewHolder under the same names, so the assignments in its constructor resolve to the holder's own fields, and binding goes through holder. The adapter fields are package-private, so I still have to check that no other class in the package reads them.

While touching every use of those views, I also fold the repetition. The text mapping for both credit-card spellings and "Cash" appears three times, and each copy would need the same rewrite. A single typeLabel method returns creditCardLabel for "creditcard" and "Credit Card", the cash string for "Cash" and anything else as given, so "Debit" still shows "Debit" and "gp" outside its logo branch still shows "gp".

The two logo branches are the same apart from the string resource: google_pay in short-type mode and google_pay_title in long-type mode. Both cache bBO_ under the key -1241258534, so whichever runs first already supplies the method for the other. bindWalletType takes the label resource and keeps the lookup from the short-type branch, the same key, the argument 24 and the unwrapping through rethrowCause. A failure inside the helper therefore surfaces just as it does now.

The number and amount parts need only the holder in front of the view names. The number text is set to VISIBLE or GONE on every bind, so it cannot leak between rows. The amount text is set on every bind that gets that far. The summary reads the label and amount back from the holder's views, so it still has to come after both have been set.

One assumption remains: the two booleans stay the same while an adapter is in use. They come from the activity's resources, so they would probably only change along with the activity. If they did change mid-life, pooled rows could carry the logo state of the earlier mode, but rows held per position have that weakness already.

A test should pin the grouping first: "gp", "GP", "Google Pay", "Cash" and an empty list should give 1, 1, 2, 0 and 0. Next, in long-type mode, it should bind a "Google Pay" card at a position, swap in "Cash", notify and check that the row has no wallet logo or summary. Finally it should bind one holder to two different plain cards, the first with a number and the second without, and check that the second shows its own label and amount and hides the number.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that turns a list of card JSON objects into payment rows, each showing a
  * type label, an optional card number, a formatted amount and, for wallet-type cards, a footer
  * summary. onCreateViewHolder inflates one layout. The CardViewHolder constructor sets margins
- * from the screen-derived sizes and applies a shared text style. onBindViewHolder then points the
- * adapter's view fields at that holder's views and fills them, choosing labels from two boolean
- * resources. The styling and formatting steps call static methods looked up by reflection and
+ * from the screen-derived sizes and applies a shared text style, and each holder keeps its own
+ * views. onBindViewHolder fills those views, choosing labels from two boolean resources. Rows are
+ * recycled within three view types: one for each wallet spelling and one for all other cards. The
+ * styling and formatting steps call static methods looked up by reflection and
  * cached in ReflectiveAccess.memberCache under fixed integer keys, and any failure is rethrown as
  * its underlying cause without being declared.
  */
@@ -36,13 +37,13 @@
 
 public class FormViewModelFactory extends RecyclerView.Adapter<FormViewModelFactory.CardViewHolder> {
 
-    // The row views are kept on the adapter; every position has its own view type.
-    TextView amountText;
-    TextView numberText;
-    RelativeLayout container;
-    TextView typeText;
-    ImageView logo;
-    LinearLayout footer;
+    // Rows are recycled only within one of these types. Binding does not reset the logo, the type
+    // text style or the footer in every branch, so cards that treat them differently never share a
+    // holder.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_GP = 1;
+    private static final int VIEW_TYPE_GOOGLE_PAY = 2;
+
     /**
      * Loaded once in the constructor and shown for both the "creditcard" and "Credit Card"
      * spellings of the type.
@@ -89,14 +90,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // Point the row view fields at this holder's views before binding.
-        footer = holder.itemView.findViewById(R.id.card_footer);
-        typeText = holder.itemView.findViewById(R.id.card_type);
-        numberText = holder.itemView.findViewById(R.id.card_number);
-        amountText = holder.itemView.findViewById(R.id.card_amount);
-        logo = holder.itemView.findViewById(R.id.card_logo);
-        // With a null or empty list, binding stops once the fields are reassigned, and the row
-        // keeps whatever its layout already shows.
+        // With a null or empty list, binding stops here, and the row keeps whatever its holder
+        // last showed.
         if (this.cards == null || this.cards.isEmpty()) {
             return;
         }
@@ -113,79 +108,26 @@
         if (activity.getResources().getBoolean(R.bool.use_short_card_types)) {
             if (activity.getResources().getBoolean(R.bool.show_gift_cards)) {
                 if (cardType.equalsIgnoreCase("Gift Card")) {
-                    typeText.setText(activity.getResources().getString(R.string.gift_card));
-                    logo.setVisibility(View.GONE);
+                    holder.typeText.setText(activity.getResources().getString(R.string.gift_card));
+                    holder.logo.setVisibility(View.GONE);
                 } else if (cardType.equalsIgnoreCase("gp")) {
-                    logo.setImageDrawable(activity.getResources().getDrawable(R.drawable.google_pay_logo, null));
-                    typeText.setText(activity.getResources().getString(R.string.google_pay));
-                    logo.setVisibility(View.VISIBLE);
-                    // Styles the type text through a reflectively resolved helper
-                    Object[] args = {typeText, 24};
-                    try {
-                        // On a cache miss, the class is resolved and the static bBO_(TextView,
-                        // int) method is looked up, then stored. Later rows reuse the stored
-                        // Method, which both logo branches share under this one key.
-                        Object method = ReflectiveAccess.memberCache.get(-1241258534);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectiveAccess.resolveClass((char) (TextUtils.getTrimmedLength("") + 47393),
-                                    2032 - (android.os.Process.myTid() >> 22),
-                                    17 - TextUtils.indexOf("", "")))
-                                    .getMethod("bBO_", TextView.class, int.class);
-                            ReflectiveAccess.memberCache.put(-1241258534, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        // An InvocationTargetException from invoke is unwrapped, so callers see
-                        // the exception that the helper itself threw.
-                        throw rethrowCause(e);
-                    }
+                    bindWalletType(holder, R.string.google_pay);
                 } else {
-                    // Both credit-card spellings map to creditCardLabel, and "Cash" maps to the
-                    // cash string. Any other type is shown as given, for example "Debit" shows
-                    // "Debit".
-                    typeText.setText(cardType.equalsIgnoreCase("creditcard") ? creditCardLabel :
-                            cardType.equalsIgnoreCase("Cash") ? activity.getResources().getString(R.string.cash)
-                                    : cardType.equalsIgnoreCase("Credit Card") ? creditCardLabel : cardType);
-                    logo.setVisibility(View.GONE);
+                    holder.typeText.setText(typeLabel(cardType));
+                    holder.logo.setVisibility(View.GONE);
                 }
             } else {
                 // This is the same text mapping, but the logo is neither hidden nor shown here.
-                typeText.setText(cardType.equalsIgnoreCase("creditcard") ? creditCardLabel :
-                        cardType.equalsIgnoreCase("Cash") ? activity.getResources().getString(R.string.cash)
-                                : cardType.equalsIgnoreCase("Credit Card") ? creditCardLabel : cardType);
+                holder.typeText.setText(typeLabel(cardType));
             }
 
         } else if (!activity.getResources().getBoolean(R.bool.use_short_card_types) && cardType.equalsIgnoreCase("Google Pay")) {
             // This is reached only when short types are off and the type matches the long wallet
             // spelling. It uses the title string rather than the short pay string.
-            logo.setImageDrawable(activity.getResources().getDrawable(R.drawable.google_pay_logo, null));
-            typeText.setText(activity.getResources().getString(R.string.google_pay_title));
-            logo.setVisibility(View.VISIBLE);
-            // Styles the type text through a reflectively resolved helper
-            Object[] args = {typeText, 24};
-            try {
-                Object method = ReflectiveAccess.memberCache.get(-1241258534);
-                if (method == null) {
-                    // On a miss, this branch stores under the same key as the short-type branch,
-                    // so whichever branch runs first fills the cache for both.
-                    float length = PointF.length(0.0F, 0.0F);
-                    method = ((Class<?>) ReflectiveAccess.resolveClass((char) (47393
-                            - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)),
-                            2032 - (ViewConfiguration.getEdgeSlop() >> 16),
-                            16 - TextUtils.lastIndexOf("", '0', 0)))
-                            .getMethod("bBO_", TextView.class, int.class);
-                    ReflectiveAccess.memberCache.put(-1241258534, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                throw rethrowCause(e);
-            }
-
+            bindWalletType(holder, R.string.google_pay_title);
         } else {
             // Used in long-type mode for every type that is not the wallet spelling.
-            typeText.setText(cardType.equalsIgnoreCase("creditcard") ? creditCardLabel :
-                    cardType.equalsIgnoreCase("Cash") ? activity.getResources().getString(R.string.cash)
-                            : cardType.equalsIgnoreCase("Credit Card") ? creditCardLabel : cardType);
+            holder.typeText.setText(typeLabel(cardType));
         }
         // Because optString never returns null, the empty check alone decides whether the number
         // row is shown or set to GONE.
@@ -210,10 +152,10 @@
             } catch (Throwable e) {
                 throw rethrowCause(e);
             }
-            numberText.setText(prefix + formattedNumber);
-            numberText.setVisibility(View.VISIBLE);
+            holder.numberText.setText(prefix + formattedNumber);
+            holder.numberText.setVisibility(View.VISIBLE);
         } else {
-            numberText.setVisibility(View.GONE);
+            holder.numberText.setVisibility(View.GONE);
         }
 
         // A missing amount gives "", and "" or any other non-numeric text makes parseDouble throw
@@ -236,16 +178,16 @@
         } catch (Throwable e) {
             throw rethrowCause(e);
         }
-        amountText.setText(formattedAmount);
+        holder.amountText.setText(formattedAmount);
 
         // The summary reads back the label and amount just set above, so it must run after both
         // setText calls. It is built for both wallet spellings.
         if (cardType.equalsIgnoreCase("gp") || cardType.equalsIgnoreCase("Google Pay")) {
-            String summary = activity.getResources().getString(R.string.payment_summary, typeText.getText().toString(), amountText.getText().toString());
+            String summary = activity.getResources().getString(R.string.payment_summary, holder.typeText.getText().toString(), holder.amountText.getText().toString());
             try {
                 // The footer view, the summary, an empty string and false are passed in the order
                 // of the looked-up signature (View, String, String, boolean).
-                Object[] args = {footer, summary, "", false};
+                Object[] args = {holder.footer, summary, "", false};
                 Object method = ReflectiveAccess.memberCache.get(436787525);
                 if (method == null) {
                     float maxVolume = AudioTrack.getMaxVolume();
@@ -280,9 +222,58 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position has its own view type, so RecyclerView keeps a separate pool per position
-        // and never hands one position's holder to another.
-        return position;
+        // The two wallet spellings are kept apart because, depending on the boolean resources,
+        // only one of them gets the logo and the larger label. A null or empty list has no card
+        // to look at, and onBindViewHolder leaves such rows alone.
+        if (this.cards == null || this.cards.isEmpty()) {
+            return VIEW_TYPE_PLAIN;
+        }
+        String cardType = cards.get(position).optString("cardType");
+        if (cardType.equalsIgnoreCase("gp")) {
+            return VIEW_TYPE_GP;
+        }
+        if (cardType.equalsIgnoreCase("Google Pay")) {
+            return VIEW_TYPE_GOOGLE_PAY;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    // Both credit-card spellings map to creditCardLabel, and "Cash" maps to the cash string. Any
+    // other type is shown as given, for example "Debit" shows "Debit".
+    private String typeLabel(String cardType) {
+        if (cardType.equalsIgnoreCase("creditcard") || cardType.equalsIgnoreCase("Credit Card")) {
+            return creditCardLabel;
+        }
+        if (cardType.equalsIgnoreCase("Cash")) {
+            return activity.getResources().getString(R.string.cash);
+        }
+        return cardType;
+    }
+
+    // Shows the wallet logo and the given label, and styles the label.
+    private void bindWalletType(CardViewHolder holder, int labelRes) {
+        holder.logo.setImageDrawable(activity.getResources().getDrawable(R.drawable.google_pay_logo, null));
+        holder.typeText.setText(activity.getResources().getString(labelRes));
+        holder.logo.setVisibility(View.VISIBLE);
+        // Styles the type text through a reflectively resolved helper
+        Object[] args = {holder.typeText, 24};
+        try {
+            // On a cache miss, the class is resolved and the static bBO_(TextView, int) method is
+            // looked up, then stored. Later rows reuse the stored Method.
+            Object method = ReflectiveAccess.memberCache.get(-1241258534);
+            if (method == null) {
+                method = ((Class<?>) ReflectiveAccess.resolveClass((char) (TextUtils.getTrimmedLength("") + 47393),
+                        2032 - (android.os.Process.myTid() >> 22),
+                        17 - TextUtils.indexOf("", "")))
+                        .getMethod("bBO_", TextView.class, int.class);
+                ReflectiveAccess.memberCache.put(-1241258534, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // An InvocationTargetException from invoke is unwrapped, so callers see the exception
+            // that the helper itself threw.
+            throw rethrowCause(e);
+        }
     }
 
     // Rethrows the cause of a failed reflective call, or the failure itself when it has none.
@@ -304,10 +295,17 @@
 
 
     /**
-     * An inner class, so its constructor can read the adapter's margin fields and write its view
-     * fields.
+     * Keeps the views of one row, looked up once when the row is created. An inner class, so its
+     * constructor can read the adapter's margin fields.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView amountText;
+        final TextView numberText;
+        final RelativeLayout container;
+        final TextView typeText;
+        final ImageView logo;
+        final LinearLayout footer;
 
         public CardViewHolder(View v) {
             super(v);
